Turning messaging on in the trip options screen silently unchecks any other options the user had already picked. Nothing tells them their choices were dropped. The screen also accepts whatever the shared trip holds when it opens. A trip that combines messaging with other options, for example one restored from history, is shown and saved back as that invalid combination without any warning. The user should be told whenever options are removed because of messaging, and the screen should never present or store messaging together with other options.

Today the messaging option has two click listeners: one shared by its row, icon and label, and one on the checkbox itself. The row listener flips the messaging box and then calls setChecked(false) on each of the eight other boxes. The checkbox listener runs after Android has already toggled the box, so it only does the eight setChecked(false) calls. Neither listener looks at what those boxes held before. If the user had ticked pet and invoice and then taps messaging, both quietly disappear. The other direction is handled already: tapping another option while messaging is on calls showMessage(R.string.invalid_option_for_messaging) and forces that box off. Only the messaging side is silent.

The second gap is in loadData. It copies the nine flags from Trip.getInstance() straight into the boxes. It does not check that messaging excludes the rest, which is the rule the listeners enforce. The controller restores trips from history through the same setOptions order, so the singleton can probably hold messaging together with other flags. In that case the screen opens showing an impossible combination. If the user then leaves by back or the create button, saveData writes that combination back unchanged, because saveDataAndBack always saves.

I want one piece of logic that clears the incompatible options and also reports whether it actually removed anything. The eight duplicated setChecked(false) runs in the two messaging listeners become a call to a new helper, clearOptionsForMessaging. It walks the eight boxes, unchecks any that are checked, and returns true if at least one was. That lets both listeners show the existing message only when something was really dropped, and loadData can reuse the same rule.

I am reusing R.string.invalid_option_for_messaging rather than adding a new text. It is the only message string the file uses, and adding one would mean touching resources outside this class. Its meaning, that an option cannot be combined with messaging, fits the case of options being removed because messaging was chosen. It also fits a loaded trip being corrected.

In the listeners I keep the clearing unconditional, as it is today, so the row comment about clearing "whether messaging ended up on or off" stays true. The message, however, fires only when messaging ends up checked and the helper reports a change. Once the invariant holds, turning messaging off finds nothing to clear, so no message appears there anyway. The condition on checkBox.isChecked() just keeps a stray message from showing when the user is switching messaging off. The helper call is evaluated into a local before the condition, so short-circuiting can never skip the clearing.

Take an example. Messaging is off, pet and luggage are on, and the user taps the messaging label. Today the result is messaging on, pet off, luggage off, and no feedback. With the new code the boxes end the same way, clearOptionsForMessaging returns true, and the message is shown. A second example: messaging is off, nothing else is ticked, and the user taps the messaging checkbox. Today and afterwards messaging is on and every other box stays off. The helper returns false, so no message appears and the quiet case stays quiet.

In loadData, after the nine setChecked calls, I check messaging.isChecked(). If it is on and the helper clears anything, I show the message so the user sees why options they expected are gone. I do not write to the trip there. saveData already runs whenever the user leaves through back or the create button, so the corrected state reaches the singleton when the screen is left that way, through the same setOptions argument order as before. A trip with messaging and pet set therefore opens with only messaging checked and the message displayed. Leaving stores messaging true and pet false. Today it would store both true. loadData runs from onCreate after Inject.into, so the boxes exist by then. showMessage is already used from listeners, and calling it during onCreate should be fine if it is toast-like, which is probably the case.

I leave the non-messaging listeners alone. They already show the message and revert the box, so changing them would only repeat behaviour that works. saveData also stays as it is. Once loadData normalises the state and every messaging path goes through the helper, the boxes cannot reach saveData in the invalid combination, and a second guard there would hide bugs rather than report them.

The comments need matching updates. The header describes choosing messaging as simply unchecking the rest, and it says nothing about correcting what is loaded, so it gets the message and the load-time correction. The checkbox listener's comment about "only the other options are cleared" gets the same qualification. loadData's comment already says the boxes start from the singleton. I add a short comment on the correction step instead of changing that one. Nothing callers rely on changes. CreateTripActivity still launches the class by name, and the test still awaits it. The public checkbox fields keep their names, and the setOptions order is untouched.

A test should pin down several cases. Checking pet and then messaging leaves only messaging checked and shows the message. Checking messaging alone shows no message. Seeding Trip.getInstance() with messaging and another flag, then opening and leaving the screen, shows the message and leaves the singleton with only messaging set. The existing case should still pass: an option chosen while messaging is on shows the message and stays unchecked.

@@ -2,8 +2,9 @@
  * Options screen for a trip request: nine checkboxes mirror the flags of the shared Trip
  * singleton, loaded in onCreate and written back whenever the user leaves through the create
  * button or back. Each option's row, icon and label toggle its checkbox, and messaging excludes
- * all the others. Choosing messaging unchecks the rest, and choosing another option while
- * messaging is on shows a message and leaves that option unchecked. Leaving starts
+ * all the others. Choosing messaging unchecks the rest and shows a message if any were checked,
+ * choosing another option while messaging is on shows a message and leaves that option unchecked,
+ * and a loaded trip that combines messaging with other options is corrected the same way. Leaving starts
  * CreateTripActivity with CLEAR_TOP, saves, then finishes, and the controller's loadData reads the
  * singleton when no opId is given.
  */
@@ -130,16 +131,14 @@
 	            public void onClick(View v)
 	            {
 	               // A row click on messaging flips messaging, then unchecks every other option,
-	               // whether messaging ended up on or off.
+	               // whether messaging ended up on or off. The user is told when turning messaging
+	               // on dropped options that were checked.
 	               checkBox.setChecked(!checkBox.isChecked());
-	               pet.setChecked(false);
-	               airConditioning.setChecked(false);
-	               smoker.setChecked(false);
-	               specialAssistant.setChecked(false);
-	               luggage.setChecked(false);
-	               airport.setChecked(false);
-	               invoice.setChecked(false);
-	               vip.setChecked(false);
+	               boolean cleared = clearOptionsForMessaging();
+	               if (checkBox.isChecked() && cleared)
+	               {
+	                  showMessage(R.string.invalid_option_for_messaging);
+	               }
 	            }
 	         };
 	      }
@@ -174,15 +173,13 @@
 	            public void onClick(View v)
 	            {
 	               // The messaging box has already toggled itself when this runs, so only the
-	               // other options are cleared.
-	               pet.setChecked(false);
-	               airConditioning.setChecked(false);
-	               smoker.setChecked(false);
-	               specialAssistant.setChecked(false);
-	               luggage.setChecked(false);
-	               airport.setChecked(false);
-	               invoice.setChecked(false);
-	               vip.setChecked(false);
+	               // other options are cleared, with a message if messaging is now on and any of
+	               // them was checked.
+	               boolean cleared = clearOptionsForMessaging();
+	               if (checkBox.isChecked() && cleared)
+	               {
+	                  showMessage(R.string.invalid_option_for_messaging);
+	               }
 	            }
 	         };
 	      }
@@ -213,6 +210,25 @@
 	{
 		// Overload for every option except messaging.
 		bindField(checkBox, layout, imageView, textView, false);
+	}
+
+	/**
+	 * Unchecks every option that cannot be combined with messaging and reports whether any of
+	 * them was checked before, so callers can tell the user that choices were dropped.
+	 */
+	protected boolean clearOptionsForMessaging()
+	{
+		boolean cleared = false;
+		CheckBox[] others = { pet, airConditioning, smoker, specialAssistant, luggage, airport, invoice, vip };
+		for (CheckBox other : others)
+		{
+			if (other.isChecked())
+			{
+				other.setChecked(false);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
     
 	protected void saveData()
@@ -265,6 +281,13 @@
         airport.setChecked(trip.getAirport());
         invoice.setChecked(trip.getInvoice());
         vip.setChecked(trip.getVIP());
+
+        // A stored trip may combine messaging with other options; those are dropped here and the
+        // user is told, so the screen never shows or saves an invalid combination.
+        if (messaging.isChecked() && clearOptionsForMessaging())
+        {
+            showMessage(R.string.invalid_option_for_messaging);
+        }
     }
 	
 	@Override
